In the shower staff list, an invite box that the user ticks or clears falls back to what the selected and involved lists say once its row scrolls away and returns. Staff can then see a different invitation from the one they chose. The user's choice should survive scrolling. When the fragment refreshes the list through notifyDataSetChanged, the boxes should again follow the supplied lists.

The header comment states the rule: a row is checked when its caregiver profile ID matches an entry in arlSelected or in the involved list, and every bind resets the checkbox before applying the item. The listener on chkInvite only passes the toggle on through mListener.onChecked. So the adapter itself keeps nothing of what the user just did, and a recycled row goes back to the lists. Unless the fragment writes each toggle into one of those lists, the choice disappears from the screen although the fragment was told about it.

Take a caregiver who is in neither list. The user ticks the box, onChecked receives true, the row scrolls off and comes back, and today it is bound unticked. ShowerMainFragment builds one of its adapters with null for the involved list, so there only arlSelected could save the tick. The opposite case comes from its other call, which passes selectedShower.getArrCareGiver(): a caregiver in that list who is unticked returns ticked. With the choice remembered, the first row finds true and comes back ticked, and the second finds false and comes back clear.

I keep the choices in a map from the item to a Boolean, because three states matter: ticked by the user, cleared by the user, and never touched. Adding tapped people to arlInvolvedUser would cover ticks, but it would modify a list the caller owns and could not express a cleared box as long as arlSelected still matches. Keeping only a set of flipped rows would go wrong if the fragment updates its list inside onChecked, since the flip would then apply to an already changed base. I key by object identity so that nothing depends on how CareGiverItem defines equality.

The remembered value has to be applied after the lists have been consulted and before the new listener is attached, so that binding still reports nothing to the fragment. It must not outlive a real data change either. A fragment that alters a list and calls notifyDataSetChanged expects the boxes to follow the lists, as they do now, so I clear the choices there before the superclass notifies its observers. The toggle is recorded before onChecked is called; if the fragment refreshes from inside that callback, the fresh entry is dropped too and the lists decide. The cost is that a refresh without updated lists still loses the choices, which is no worse than today.

The header comment needs to mention the new rule, since matching the lists is no longer the whole story. The constructors and the listener interface keep their shape, so the fragment needs no change. A test should bind a row, toggle it, rebind the same view to another item and then back, and expect the toggled state in both directions with exactly one onChecked call. It should also check that after notifyDataSetChanged the row matches the lists again, and that an untouched row follows the lists throughout.

@@ -2,7 +2,8 @@
  * Shows caregivers as rows with a decrypted name, an asynchronously loaded avatar and an invite
  * checkbox. Toggling a box notifies the owning fragment, which must implement
  * ShowerStaffListAdapterListener. A row is checked when its caregiver profile ID matches a
- * CuraUser in arlSelected or a CareGiverItem in the involved list. Rows are recycled through a
+ * CuraUser in arlSelected or a CareGiverItem in the involved list, unless the user has toggled it
+ * since the last notifyDataSetChanged; then the user's choice is shown. Rows are recycled through a
  * holder in the view tag, so each bind resets the checkbox listener and state before applying the
  * item. Passing a resident profile disables taps on the checkboxes.
  */
@@ -31,6 +32,8 @@
 import com.garvotia.hopes.cura.model.json.response.model.CuraUser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShowerStaffListAdapter extends BaseAdapter {
 	Context mContext;
@@ -48,6 +51,11 @@
 	private ArrayList<CareGiverItem> arlInvolvedUser = new ArrayList<CareGiverItem>();
 	ArrayList<CuraUser> arlSelected = new ArrayList<CuraUser>();
 	ShowerStaffListAdapterListener mListener;
+	/**
+	 * Boxes the user has toggled since the last refresh, with the state chosen. Items without an
+	 * entry follow arlSelected and arlInvolvedUser.
+	 */
+	private final Map<CareGiverItem, Boolean> mapChoice = new IdentityHashMap<CareGiverItem, Boolean>();
 
 	public ShowerStaffListAdapter(Context context, MobiFragment mFragment, ArrayList<CareGiverItem> arlChatUser, ArrayList<CareGiverItem> arlInvolvedUser) {
 		this.mContext = context;
@@ -147,11 +155,18 @@
 				}
 			}
 		}
+		// The user's own choice wins over both lists, so it survives the row being recycled.
+		Boolean choice = mapChoice.get(item);
+		if (choice != null) {
+			holder.chkInvite.setChecked(choice);
+		}
 		// Attached only after the state is restored, so the fragment is told of user toggles, not
 		// of binding.
 		holder.chkInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Recorded first, so a refresh made by the fragment in onChecked drops it as well.
+				mapChoice.put(item, isChecked);
 				mListener.onChecked(item, isChecked);
 			}
 		});
@@ -163,6 +178,16 @@
 			holder.chkInvite.setClickable(false);
 		}
 		return inView;
+	}
+
+	/**
+	 * A refresh means the caller's lists are up to date, so the remembered choices are dropped and
+	 * the boxes follow the lists again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mapChoice.clear();
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
